Policy pages can link to other pages, and those links open inside the same policy screen. Pressing Back on a linked page closes the whole screen instead of returning to the page the reader came from. If Android recreates the screen, for example on rotation, the reader is also sent back to the first page. Back should return through the visited pages and leave the screen only from the first one. A recreated screen should come back on the page that was open, with its earlier pages still reachable. A fresh opening must behave as it does now.

The header comment states the design of this screen: every link loads inside the WebView. That makes PolicyActivity a small browser, because each followed link adds an entry to the WebView's own back-forward list. The activity never uses that list, though. It has no back handling of its own, and onCreate always calls loadUrl with the url chosen from the flag extra.

Two things follow from this. Back is handled by whatever PolicyActivity inherits, which presumably finishes the activity, so a reader one link deep loses the whole screen instead of one page. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. That bundle is passed to super and then ignored, so the first page loads again and the visited pages are forgotten. Both problems come from the same gap, so I want to solve them together: if Back depended on a history that a rotation wipes out, it would behave differently before and after turning the phone.

For Back, I override onBackPressed. If webView.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(), so the first page is left exactly as the base class leaves it. The alternative is a callback on the AndroidX back dispatcher, which suits newer platforms better. However, it has to be enabled and disabled as the history changes, and that needs another hook in the WebViewClient. The override asks for the state at the moment of the key press, so nothing can get out of step. The cost is that onBackPressed is deprecated in recent SDKs, and an app that opts into the newer back callbacks would have to move this logic.

For recreation, the WebView already offers saveState and restoreState, which carry the back-forward list and the current position in it. I prefer them to storing only the current address, because an address alone would reopen the right page but leave Back with nothing to return to. I write the state into its own nested Bundle under one key, KEY_WEB_STATE, rather than straight into outState. That keeps the WebView's internal keys away from anything the base class stores there.

Restoring can fail, and a blank policy screen would be worse than a lost position. saveState returns null when it has nothing to store, and in that case I write no key at all. On the way back in, restorePages returns false if there is no saved bundle, if the nested bundle is missing, if restoreState returns null, or if the restored list is empty. In each of those cases onCreate falls through to the same loadUrl(url) call as today. A fresh launch has a null savedInstanceState, so it takes that path too.

Order matters inside onCreate. The restore has to happen where loadUrl stands now, after JavaScript is enabled and both clients are attached, because restoring also starts a page load. With that placement, the restored page gets the same settings, link handling and progress reporting as a page opened by address. restoreState brings back the history and not the rendered content, so the page is still fetched again, just as it is today after a recreation.

Take flag 1, which the splash dialog uses for its policy button. The reader opens the first page, call it A, and taps a link to page B. At present, pressing Back on B goes straight to the inherited handling, and rotating on B runs loadUrl for A. With the new code, the first Back finds canGoBack() true and shows A, and the second finds it false and reaches super.onBackPressed(). Rotating on B saves a list of two entries, restorePages returns true, loadUrl is skipped, and B is shown with A still behind it.

Links to an anchor within the same page also create history entries. Back then returns to the position before the jump, which is what a browser does and what a reader of a long agreement would expect. A page that redirects by script could add an extra entry and take one more press to leave; I accept that, since filtering entries would mean guessing which ones the reader chose. If the base class routes the toolbar's up arrow through onBackPressed, that arrow will step through pages as well, and this still has to be checked.

The new overrides need the WebView outside onCreate, so I hold it in a lateinit field, assigned before anything else uses it, and the existing lookups in onCreate use that field too. The start function and its "flag" extra stay untouched, so the login and splash screens keep calling it as they do. The header comment gains a sentence about Back and recreation, since it is where the page behaviour is described.

A test should pin down four cases: Back on the first page leaves the screen; Back after one link shows the first page and keeps the activity open; recreation on a linked page comes back on that page with canGoBack() still true; and recreation with a bundle that lacks the key loads the page for the flag. Local pages are enough for the link cases, so the tests need not depend on the network.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three policy pages in a WebView, chosen by the integer "flag" extra that start puts
  * on the intent. Flag 0 picks the user agreement, 2 builds a per-app privacy URL, and any other
- * value falls to a fixed privacy page. Every link loads inside the WebView, the share button is
- * hidden, and a progress line tracks loading.
+ * value falls to a fixed privacy page. Every link loads inside the WebView, and back steps through
+ * the visited pages before it leaves the screen. The visited pages survive a recreation of the
+ * activity. The share button is hidden, and a progress line tracks loading.
  */
 package com.ss.berris.policy
 
@@ -23,6 +24,9 @@
 import hacker.world.jarvis.ai.R
 
 class PolicyActivity : BaseActivity() {
+
+    // Set in onCreate; back handling and state saving need it afterwards.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +51,9 @@
             }
         }
 
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+        webView = findViewById<WebView>(ViewIds.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 log("shouldOverrideUrlLoading: $url")
                 return handleUri(Uri.parse(url))
@@ -66,7 +71,7 @@
             }
         }
 
-        findViewById<WebView>(ViewIds.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -80,11 +85,45 @@
             }
         }
 
-        findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        // Restoring starts a load too, so it comes after the settings and clients are in place.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    // Brings back the visited pages and the open one. Returns false when there is nothing to
+    // restore, and the caller then has to load the first page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = webView.restoreState(state) ?: return false
+        return pages.size > 0
+    }
+
+    // Links open in the same WebView, so back returns to the previous page first and leaves the
+    // screen only from the first page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // Key of the saved WebView history in the instance state.
+        private const val KEY_WEB_STATE = "web_state"
+
         fun start(context: Context, flag: Int) {
             context.startActivity(Intent(
                 context,
